The launcher run's test method does everything inline, and that makes it hard to read. The launcher activity is resolved from the manifest in several lines before anything else happens. Each cell's report is a single dense expression with three inline casts and nested parentheses. The output path `target/dashboard.png` is spelled out twice, once for the file and once for the message, so the two can drift apart.

I want the method to read as a short sequence of steps, with one place that says what a cell's line looks like and one name for the output file. The printed text, the PNG and the exit behaviour must stay exactly as they are.

The `start` method does five jobs one after another:

- It resolves the launch intent for the app's own package and turns its component class name into an `Activity` subclass. It then builds that activity and runs it through `setup()`.
- It idles the main looper in fifty rounds of fifty milliseconds.
- It prints a header line.
- It prints one line per grid child.
- It draws the decor view into a bitmap and writes it to `target/dashboard.png`.

All of this is written out inline. The per-cell part is the hardest to follow. It declares a `subtitle` local, casts `findViewById(R.id.dashboard_title)` inline to a `TextView`, and casts `findViewById(R.id.dashboard_thumbnail)` inline to an `ImageView`. All of that sits in one three-line `println` argument with nested parentheses and two conditionals.

That is the real awkwardness. The same step, finding a view in a cell by id and casting it to its type, is written three times in three shapes: once as a named local and twice as parenthesised expressions. The line layout of a cell's report is tangled into that lookup.

Separately, the string `"target/dashboard.png"` is typed once in `new FileOutputStream(...)` and again in the "Wrote ..." message. If someone changes where the snapshot goes, the message can easily keep saying the old path.

I want `start` to read as the steps themselves:
- launch the activity,
- let the icon loader deliver,
- print the header,
- print each cell,
- draw and save.

I will move the manifest lookup into a private static `launchActivity()` that returns the set-up activity. The comment explaining why the class comes from the manifest moves into its javadoc. This helper is static and needs no fields. It reads the application from `RuntimeEnvironment`, exactly as the inline code does, and `ClassNotFoundException` still propagates through `start`, which already `throws Exception`.

For the cells I will add `describeCell(View)`, which returns the text after the two leading spaces. The loop then prints `"  " + describeCell(grid.getChildAt(i))`. The three lookups go through one small generic helper, `child(cell, id, type)`, which returns `type.cast(cell.findViewById(id))`.

I considered dropping the casts and leaving the three lookups as they are, but they are really one operation written three ways. A single helper with a `Class` argument states the expected widget type once per view and removes the nested parentheses.

The failure modes stay the same. `Class.cast(null)` returns null just as `(TextView) null` does, so a missing id still ends in a `NullPointerException` at `getText()`, `getVisibility()` or `getDrawable()`. A view of the wrong type still raises `ClassCastException`, only thrown from `cast` rather than from a cast expression. Either way the test fails, and `main` prints the trace and exits with status 1.

For the path, I will add a private static final `DASHBOARD_PNG` holding `"target/dashboard.png"`. Both the `FileOutputStream` and the "Wrote " message will use it. Its javadoc will carry the note that the target directory must already exist. The existing comment above the `try` says the same and stays true.

I will leave the looper loop alone. Its comment spells out the fixed fifty rounds and the lack of an early exit. Adding an early exit would change timing, and that is not a refactor.

The header `println` also stays as it is, along with the bitmap and canvas lines and the comment about the decor view's size.

The concatenation in `describeCell` starts with `title.getText()`, a `CharSequence`, followed by `" | "`. Because one operand is a `String`, Java treats `+` as string concatenation and calls `toString()` on the title, just as the old expression did after `"  "`. The subtitle conditional still mixes `subtitle.getText()` and the literal `"(no subtitle)"`. So the text produced for each cell is identical.

Here are two example cells:

- A cell whose title view shows "Photos", whose subtitle is `GONE`, and whose thumbnail has a drawable. It prints `  Photos | (no subtitle) | icon set` today. After the change, `describeCell` returns `Photos | (no subtitle) | icon set`, and the loop prefixes the two spaces, giving the same line.
- A cell titled "News" with a visible subtitle "Today" and no drawable. It prints `  News | Today | icon missing` both before and after.

The final message is `Wrote target/dashboard.png` in both versions, now built as `"Wrote " + DASHBOARD_PNG`.

There are no callers of this class to keep compatible apart from `main`, which runs it through `JUnitCore`. `main` and the `start` test method keep their names and signatures.

No new imports are needed:
- `Context`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and move into `launchActivity`.
- `TextView`, `ImageView` and `View` are already imported and move into `describeCell` and `child`.

A check of this refactor should pin down three things:
- The console output for a rendered dashboard is byte-for-byte the same as before, including the two-space indent and the `|` separators.
- The PNG still appears at `target/dashboard.png`.
- The exit status is still 0 on success.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+  /** Where the drawn window is written; the target directory must already exist. */
+  private static final String DASHBOARD_PNG = "target/dashboard.png";
+
   public static void main(String[] args) {
     // JUnit runs the class's @Test method; failures print their traces to stderr and make the exit
     // status 1.
@@ -47,15 +50,35 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
-  @Test
-  public void start() throws Exception {
+  /**
+   * The launcher activity is read from the manifest rather than named, so the run follows
+   * whichever screen the manifest marks. Returns it after setup().
+   */
+  private static Activity launchActivity() throws ClassNotFoundException {
     final Context context = RuntimeEnvironment.getApplication();
-    // The launcher activity is read from the manifest rather than named, so the run follows
-    // whichever screen the manifest marks.
     final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     final Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    final Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+    return Robolectric.buildActivity(cls, launch).setup().get();
+  }
+
+  /** A cell's title, its subtitle or "(no subtitle)" when hidden, and whether its icon is set. */
+  private static String describeCell(View cell) {
+    final TextView title = child(cell, R.id.dashboard_title, TextView.class);
+    final TextView subtitle = child(cell, R.id.dashboard_subtitle, TextView.class);
+    final ImageView icon = child(cell, R.id.dashboard_thumbnail, ImageView.class);
+    return title.getText()
+        + " | " + (subtitle.getVisibility() == View.VISIBLE ? subtitle.getText() : "(no subtitle)")
+        + " | icon " + (icon.getDrawable() != null ? "set" : "missing");
+  }
+
+  private static <T extends View> T child(View cell, int id, Class<T> type) {
+    return type.cast(cell.findViewById(id));
+  }
+
+  @Test
+  public void start() throws Exception {
+    final Activity activity = launchActivity();
     final GridView grid = (GridView) activity.findViewById(R.id.gridview);
     // Let the icon loader thread deliver.
     for (int tries = 0; tries < 50; tries++) {
@@ -66,11 +89,7 @@
     System.out.println(activity.getTitle() + ": " + grid.getChildCount() + " cells shown, "
         + grid.getNumColumns() + " columns");
     for (int i = 0; i < grid.getChildCount(); i++) {
-      final View cell = grid.getChildAt(i);
-      final TextView subtitle = (TextView) cell.findViewById(R.id.dashboard_subtitle);
-      System.out.println("  " + ((TextView) cell.findViewById(R.id.dashboard_title)).getText()
-          + " | " + (subtitle.getVisibility() == View.VISIBLE ? subtitle.getText() : "(no subtitle)")
-          + " | icon " + (((ImageView) cell.findViewById(R.id.dashboard_thumbnail)).getDrawable() != null ? "set" : "missing"));
+      System.out.println("  " + describeCell(grid.getChildAt(i)));
     }
     final View root = activity.getWindow().getDecorView();
     // The bitmap takes the size of the decor view as setup() laid it out for the configured
@@ -78,9 +97,9 @@
     final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The target directory must exist, or FileOutputStream throws and the run fails.
-    try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+    try (FileOutputStream out = new FileOutputStream(DASHBOARD_PNG)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Wrote target/dashboard.png");
+    System.out.println("Wrote " + DASHBOARD_PNG);
   }
 }
